When someone shares a decoration case while the connection is down, that share is never counted. The request that raises the case's share number ignores a network error, and nobody is told. Shares lost this way should be sent again later, when the user next opens a case's details or shares a case, without the calling screens having to change. Each share must count separately, even for the same case. A share the server refuses must not be repeated, and resending must be bounded. Shares need not survive an app restart. This matters because the share number is currently too low.

The weakness sits in `postAddCaseShareNumber`. It takes a case id and a Context, builds its own callback, and posts to the share number endpoint. Its comment says plainly that the three handlers are empty, so success, failure and network errors are all discarded. For success that is fine, because nothing needs doing. For a network error it means the share happened on the phone and the server probably never heard of it.

The caller cannot repair this. The method returns nothing and accepts no callback, and the case detail screen simply hands over its case id and itself as the context. One option is to let callers pass a callback and deal with the error themselves. That would push retry logic into a screen that is often about to close, and the existing call would still lose its share until someone rewrote it. The knowledge that a send failed already arrives in this class, so I want to handle it here.

The three outcomes need different treatment. `onNetworkError` is the only one that suggests the count did not get through for reasons unrelated to the request itself. `onFailure` carries a status code and an object, which probably means the server answered and said no; repeating the same id would most likely earn the same answer. So only the network error puts a share aside, and the other two handlers stay empty.

Next is the question of when to send again. An immediate retry inside the error handler is tempting, but a phone with no connection would just fail again, and if the error is delivered synchronously the retries would nest. A timer or a connectivity receiver would need lifecycle handling that does not belong in a class that only builds requests. I prefer to use moments when the user is already causing traffic for cases: opening a case's details and sharing a case.

Opening the details matters more than it first appears. If waiting shares went out only with the next share, a user who shares one case while offline and never shares again would still lose it. `postDecorationCaseDetail` is called with a context at a point where the app wants the network anyway. I send the waiting shares after the detail request, so the page the user is waiting for is asked for first. The detail response may therefore still show the number from before the resend, which is acceptable.

What I store is one small `CaseShare` object per share, holding the case id and how many times it has been sent. A set of ids would be simpler, but it would merge two shares of the same case into one. The endpoint receives only an id, so each request presumably stands for one share, and two shares have to stay two requests. I deliberately do not store the Context: a failed share can wait a long time, and holding a closed screen for that long would be a leak. Each resend borrows the context of the call that triggers it.

There is a risk I cannot remove from the client. A network error can also mean the request reached the server and only the reply was lost, in which case a resend counts the share twice. Nothing in the request identifies an individual share, and I am not going to invent a parameter the server does not know. What I can do is bound the damage, so a share is sent at most five times, the first attempt included. A connection that keeps timing out can then inflate the number only by a little.

The second bound is on how many shares wait at once. Every waiting share costs a request, so opening a case after a long offline spell should not trigger an unlimited burst. Twenty is ample for one person's sharing. When the list is full, the share that has waited longest since its last failure is dropped to make room for the new one. Both numbers are judgement calls, and naming them as constants makes them easy to revisit.

Take a share of case 42 with no connection. Under the present code a request goes out with id 42, `onNetworkError` runs its empty body, and the share is gone; opening case 7 afterwards requests only case 7. Under the new code the share has a send count of 1 when the error arrives. Since 1 is below 5, it is put in the waiting list. Opening case 7 then requests the details of case 7 and sends id 42 again, raising the count to 2. If that succeeds, the empty `onSuccess` does nothing and the share is no longer waiting.

Now suppose every send of case 42 ends in a network error. The share goes back to waiting after counts 1, 2, 3 and 4. After the fifth send the check `share.sendCount >= MAX_SHARE_SENDS` is true, so it is not put back and later page visits leave it alone. The cost is that someone who opens four case pages while still offline uses up the attempts and loses the share. That is no worse than today's outcome, and I accept it in exchange for a firm limit on double counting.

Synchronous errors deserve care. It is possible that `postRequest` reports a missing connection before it returns. To be safe, the resend first copies the waiting list and clears it, and only then loops over the copy. A share that fails at once lands in the fresh list and is not picked up again by the same loop, so the loop cannot run forever and never modifies what it iterates. For the same reason `postAddCaseShareNumber` resends the older shares first and sends the new one last; otherwise a new share could be tried twice within one call.

I also make taking and keeping shares `synchronized`. The callbacks probably arrive on the main thread, but that is decided elsewhere and still has to be checked, and the lock costs next to nothing. It covers only the list operations and is not held while requests are being posted. One other thing to check is whether cancelling requests when a screen closes is reported as a network error. If it is, those shares will wait and be resent, which seems the right result anyway.

Some comments would become false. The file's opening comment says the singleton is the only state shared between calls, and the class comment says the methods differ only in keys, path and entity class. Both need to mention the waiting shares. The public signature of `postAddCaseShareNumber` stays as it is, as do the endpoint path, the `id` key and the `EntityBase` response class, so the server sees the same kind of request as before. A caller would only notice additional share requests when a case is opened or shared.

A test should replace the sending step with a recorder and drive the callbacks by hand. It should pin down that a network error followed by a detail request yields the detail and then the old id; that a server failure or a success yields no resend; that two failed shares of one case produce two resends; that sends stop after five; that a twenty-first waiting share pushes out the one at the front; and that an error raised synchronously does not send the same share twice in one call.

@@ -3,9 +3,10 @@
  * requirement, feedback and honey endpoints, and passes each one to the inherited postRequest.
  * Every method fills a fresh RequestParams and joins ApiConfig.BASE_URL with a versioned path. It
  * then passes the caller's Context and callback, together with the entity class tied to that
- * endpoint. The only state shared between calls is the lazily created singleton. No method depends
- * on another having run first, and each request's outcome reaches the caller only through the
- * supplied callback.
+ * endpoint. The only state shared between calls is the lazily created singleton and the case shares
+ * it holds back after a network error, which later case requests send again. No method depends on
+ * another having run first, and each request's outcome reaches the caller only through the supplied
+ * callback.
  */
 package com.garsano.beenest.second.second.api;
 
@@ -38,9 +39,13 @@
 import com.garsano.beenest.second.second.model.EntityMiYou;
 import com.garsano.beenest.second.second.model.EntityMyMiYouRankInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton gateway whose methods differ only in the parameter keys, the endpoint path and the
- * entity class they give to postRequest.
+ * Singleton gateway whose methods differ mainly in the parameter keys, the endpoint path and the
+ * entity class they give to postRequest. Case shares are the exception: one that meets a network
+ * error is kept and sent again with a later case request.
  */
 public class  SecondApi extends BaseApi {
     /**
@@ -54,6 +59,35 @@
      * the class.
      */
     private static SecondApi mIndexApi = null;
+
+    /**
+     * Most times one share is sent, the first attempt included. A network error can also hide a
+     * request that the server did count, so this limits how often a share may be counted twice.
+     */
+    private static final int MAX_SHARE_SENDS = 5;
+
+    /**
+     * Most shares kept waiting at once, which limits the requests a single resend can cause.
+     */
+    private static final int MAX_WAITING_SHARES = 20;
+
+    /**
+     * Shares whose last request ended in a network error, in the order they failed. They are held
+     * in memory only and are lost when the process ends.
+     */
+    private final List<CaseShare> mWaitingShares = new ArrayList<CaseShare>();
+
+    /**
+     * One share of a case, with the number of times it has been sent so far.
+     */
+    private static class CaseShare {
+        final long caseId;
+        int sendCount = 0;
+
+        CaseShare(long caseId) {
+            this.caseId = caseId;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -275,6 +309,9 @@
         String apiName = "/v_1.3.1/find/get/cases/by/id";
 
         postRequest(params, ApiConfig.BASE_URL + apiName, mContext, mCallback, EntityCaseDetail.class);
+        // The detail goes first because the user is waiting for it, so its share number may not yet
+        // include the shares sent here.
+        resendWaitingShares(mContext);
     }
 
     /**
@@ -307,12 +344,23 @@
     }
 
     /**
-     * Takes no callback from the caller. It builds one whose three handlers are empty, so success,
-     * failure and network errors are all discarded and the caller never learns the outcome.
+     * Counts one share of a case. Takes no callback, so the caller never learns the outcome. After
+     * a network error the share is kept and sent again when a case is next opened or shared.
      */
     public void postAddCaseShareNumber(long id, Context context) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
+        // Older shares go first, so a new share that fails at once is not sent twice in this call.
+        resendWaitingShares(context);
+        sendCaseShare(new CaseShare(id), context);
+    }
+
+    /**
+     * Sends one share. Success and a refusal by the server both end it; only a network error keeps
+     * it for later.
+     */
+    private void sendCaseShare(final CaseShare share, Context context) {
+        share.sendCount++;
+        RequestParams params = new RequestParams();
+        params.put("id", share.caseId);
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Object object) {
@@ -326,12 +374,42 @@
 
             @Override
             public void onNetworkError() {
-
+                keepCaseShare(share);
             }
         };
         String apiName = "/v_1.3.1/find/add/cases/share/number";
         // EntityBase is given as the response class even though nothing reads the result.
         postRequest(params, ApiConfig.BASE_URL + apiName, context, callBack, EntityBase.class);
+    }
+
+    /**
+     * Sends every waiting share once. The list is emptied beforehand, so a share that fails again
+     * waits for the next call instead of being repeated in this one.
+     */
+    private void resendWaitingShares(Context context) {
+        for (CaseShare share : takeWaitingShares()) {
+            sendCaseShare(share, context);
+        }
+    }
+
+    private synchronized List<CaseShare> takeWaitingShares() {
+        List<CaseShare> shares = new ArrayList<CaseShare>(mWaitingShares);
+        mWaitingShares.clear();
+        return shares;
+    }
+
+    /**
+     * Keeps a share for a later resend unless it has used up its attempts. When the list is full,
+     * the share at the front is dropped to make room.
+     */
+    private synchronized void keepCaseShare(CaseShare share) {
+        if (share.sendCount >= MAX_SHARE_SENDS) {
+            return;
+        }
+        if (mWaitingShares.size() >= MAX_WAITING_SHARES) {
+            mWaitingShares.remove(0);
+        }
+        mWaitingShares.add(share);
     }
 
 
